The calendar checks in the date tests stop at one winter instant and a single pair of times on the same day. CalendarUtils.toGMT takes an instant precisely because a zone's offset changes with summer time, yet nothing checks a summer date, a zone without summer time or a southern-hemisphere zone. equalDays is never asked about two moments a minute apart across midnight, or about the same day of the month in another month or year. Only one Spanish day name and one month name are checked. A frozen "now" is checked once but never shown to stay still while the clock runs. These cases should be covered, in tests that each cover one helper.

Today one test method, freezesNowAndConvertsZones, does three unrelated jobs. It freezes the clock through CalendarUtils.setNow and reads it back once. It converts three zones with CalendarUtils.toGMT at a single instant, 15 January 2024. It then compares two calendars on 1 March 2024 and checks weekDayToInt("viernes", "es") and monthToString(Calendar.MARCH, "es"). Each part is thin, and when one of them fails the method name says nothing about which helper broke.

The biggest gap is in the zone conversion. toGMT takes a zone and a millisecond instant, and the existing comment explains the expected mapping: Madrid at UTC+1 in January becomes Etc/GMT-1, and New York at UTC-5 becomes Etc/GMT+5. The instant only matters because of summer time, and January is winter in both zones. So an implementation that ignored the instant and used the zone's raw offset would pass every current assertion. For Madrid it would return Etc/GMT-1 in January and again in July, where the correct answer is Etc/GMT-2. The test only means something if it includes a date on the other side of the change.

I add a summer instant, 15 July 2024, built the same way as the winter one. I expect Madrid to map to Etc/GMT-2 and New York to Etc/GMT+4. Kolkata is still UTC+5:30 in July, so I expect Asia/Kolkata back, as the winter check does. I also add two zones that break the northern-winter assumption. Tokyo has no summer time, so it should map to Etc/GMT-9 on both dates. Sydney's summer falls in January, at UTC+11, and drops to UTC+10 in July, so I expect Etc/GMT-11 in winter and Etc/GMT-10 in summer. Sydney in January catches a raw-offset implementation even at the existing winter instant, because the raw offset would give Etc/GMT-10.

Both instants are built with GregorianCalendar in the JVM's default zone, so the exact millisecond shifts by up to a day depending on where the tests run. Mid-January and mid-July sit weeks away from any summer-time change in all five zones, so that shift cannot move either instant into the other season. That is why I keep the fifteenth of each month and do not pin the default zone the way showsAndHashesTimes does. Pinning would cost a try and finally block and would protect against nothing here.

For the frozen clock, the current check reads getCalendar once right after setNow. That would also pass if setNow only nudged a clock that kept running from the frozen moment, provided the read came fast enough. After the first read I pause briefly and read again, expecting exactly the same millisecond count. parsesAndComparesTimes already uses Thread.sleep(5) for the same kind of reason, so this follows the file's own practice. The sleep needs the method to declare throws Exception, as the other two tests do. The finally block that clears the frozen time with null stays. So does the follow-up check that the live clock is within 5000 milliseconds of System.currentTimeMillis().

The day comparisons currently use one pair, 09:00 and 21:00 on 1 March 2024, twelve hours apart on the same day. That shows equalDays ignores the time of day. It does not show that equalDays sees a day boundary at all. I add 23:59 on 29 February 2024 against 00:00 on 1 March 2024. An implementation that called two calendars the same day when they were less than a day apart would say true for these; equalDays must say false. I also compare the morning calendar with 09:00 on 1 April 2024 and with 09:00 on 1 March 2023. These share day of month and time but differ in month or year, which catches a comparison of DAY_OF_MONTH alone. For equalDates I add the positive case, a clone of morning compared with itself, which must be true. Without it, an equalDates that always returned false would pass.

For the names, the single Spanish weekday and month leave the table mostly unchecked. I add lunes for Calendar.MONDAY and domingo for Calendar.SUNDAY. Those cover the start of the Monday-first Spanish week and Calendar's own first day, where an off-by-one between the two conventions would show. For months I add Enero and Diciembre, the two ends of the table. They are capitalised like the existing Marzo. I avoid names with accents, such as miércoles or sábado, because nothing here says how the helper treats them, and I do not want to guess at that.

I split the method in two places. freezesNow keeps the clock checks. convertsZonesByOffsetAtInstant holds the winter and summer conversions. comparesDaysAndNames holds the equalDays, equalDates, weekDayToInt and monthToString checks. The splits fall where the old method moved between helpers, so the existing assertions keep their order and their comments. The winter comment gains a sibling that explains the summer values.

I considered a loop over a table of zones and expected IDs for winter and summer. Every other check in the file is a plain assertEquals with the reason in a comment above it. A failure from an explicit line also points by its line number in the stack trace to the zone, which a loop would not without extra message arguments. With only five zones, explicit lines read better.

No existing assertion is dropped or loosened. The three winter toGMT checks, the morning and evening comparisons, viernes and Marzo all stay as they are. The header comment at the top of the file describes what the tests cover, so I extend it to mention both seasons and the day boundaries and keep the sentence about restoring global state in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Checks how Time values are parsed, compared, hashed and printed, how CalendarUtils freezes the
- * current time and converts zones, and the day and name helpers in DateUtils. Whatever a test
- * changes globally is restored in a finally block.
+ * current time and converts zones by their offset at a given instant, in winter and in summer, and
+ * the day and name helpers in DateUtils, including day boundaries. Whatever a test changes globally
+ * is restored in a finally block.
  */
 package com.cynoro.util.utils;
 
@@ -66,10 +67,14 @@
     }
 
     @Test
-    void freezesNowAndConvertsZones() {
+    void freezesNow() throws Exception {
         Calendar frozen = new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 12, 0);
         CalendarUtils.setNow(frozen);
         try {
+            assertEquals(frozen.getTimeInMillis(), CalendarUtils.getCalendar().getTimeInMillis());
+            // The frozen time does not follow the system clock: after a pause it is still the same
+            // instant.
+            Thread.sleep(5);
             assertEquals(frozen.getTimeInMillis(), CalendarUtils.getCalendar().getTimeInMillis());
         } finally {
             // Null clears the frozen time, after which getCalendar must be within 5 seconds of the
@@ -77,8 +82,12 @@
             CalendarUtils.setNow(null);
         }
         assertTrue(Math.abs(CalendarUtils.getCalendar().getTimeInMillis() - System.currentTimeMillis()) < 5000);
+    }
 
+    @Test
+    void convertsZonesByOffsetAtInstant() {
         long winter = new GregorianCalendar(2024, Calendar.JANUARY, 15).getTimeInMillis();
+        long summer = new GregorianCalendar(2024, Calendar.JULY, 15).getTimeInMillis();
         // Etc zone IDs have inverted signs: Madrid in January is UTC+1 and maps to Etc/GMT-1, and
         // New York at UTC-5 maps to Etc/GMT+5. Kolkata at UTC+5:30 has no whole-hour Etc zone, so
         // the test expects its own ID back.
@@ -86,13 +95,43 @@
         assertEquals("Etc/GMT+5", CalendarUtils.toGMT(TimeZone.getTimeZone("America/New_York"), winter).getID());
         assertEquals("Asia/Kolkata", CalendarUtils.toGMT(TimeZone.getTimeZone("Asia/Kolkata"), winter).getID());
 
+        // In July Madrid is on summer time at UTC+2 and New York at UTC-4, so the same zones map to
+        // Etc/GMT-2 and Etc/GMT+4. Kolkata still has no whole-hour Etc zone.
+        assertEquals("Etc/GMT-2", CalendarUtils.toGMT(TimeZone.getTimeZone("Europe/Madrid"), summer).getID());
+        assertEquals("Etc/GMT+4", CalendarUtils.toGMT(TimeZone.getTimeZone("America/New_York"), summer).getID());
+        assertEquals("Asia/Kolkata", CalendarUtils.toGMT(TimeZone.getTimeZone("Asia/Kolkata"), summer).getID());
+
+        // Tokyo keeps UTC+9 all year. Sydney's summer falls in January at UTC+11, and it is UTC+10
+        // in July, so a conversion by raw offset alone would get January wrong.
+        assertEquals("Etc/GMT-9", CalendarUtils.toGMT(TimeZone.getTimeZone("Asia/Tokyo"), winter).getID());
+        assertEquals("Etc/GMT-9", CalendarUtils.toGMT(TimeZone.getTimeZone("Asia/Tokyo"), summer).getID());
+        assertEquals("Etc/GMT-11", CalendarUtils.toGMT(TimeZone.getTimeZone("Australia/Sydney"), winter).getID());
+        assertEquals("Etc/GMT-10", CalendarUtils.toGMT(TimeZone.getTimeZone("Australia/Sydney"), summer).getID());
+    }
+
+    @Test
+    void comparesDaysAndNames() {
         Calendar morning = new GregorianCalendar(2024, Calendar.MARCH, 1, 9, 0);
         Calendar evening = new GregorianCalendar(2024, Calendar.MARCH, 1, 21, 0);
         // Both times are on the same day: equalDays ignores the time of day, and equalDates does
         // not.
         assertTrue(DateUtils.equalDays(morning, evening));
         assertFalse(DateUtils.equalDates(morning, evening));
+        assertTrue(DateUtils.equalDates(morning, (Calendar) morning.clone()));
+
+        // One minute apart across midnight is another day.
+        Calendar lastMinute = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59);
+        assertFalse(DateUtils.equalDays(lastMinute, new GregorianCalendar(2024, Calendar.MARCH, 1, 0, 0)));
+        // The same day of the month and time in another month or year is another day.
+        assertFalse(DateUtils.equalDays(morning, new GregorianCalendar(2024, Calendar.APRIL, 1, 9, 0)));
+        assertFalse(DateUtils.equalDays(morning, new GregorianCalendar(2023, Calendar.MARCH, 1, 9, 0)));
+
         assertEquals(Calendar.FRIDAY, DateUtils.weekDayToInt("viernes", "es"));
         assertEquals("Marzo", DateUtils.monthToString(Calendar.MARCH, "es"));
+        // Both ends of the Monday-first week and of the month table.
+        assertEquals(Calendar.MONDAY, DateUtils.weekDayToInt("lunes", "es"));
+        assertEquals(Calendar.SUNDAY, DateUtils.weekDayToInt("domingo", "es"));
+        assertEquals("Enero", DateUtils.monthToString(Calendar.JANUARY, "es"));
+        assertEquals("Diciembre", DateUtils.monthToString(Calendar.DECEMBER, "es"));
     }
 }
